The About screen's version line can only ever read "1.4.1". That number is a string literal buried in the drawing code, so every release means editing this composable, and a missed edit silently shows the wrong version. The screen that builds this content should be able to say which version to show. Existing callers must keep working and still show 1.4.1. A missing or blank version should never leave the line ending in a bare colon. Everything else on the screen, including the update block, stays as it is.

Today the version line is built by joining the resource string 2131493244 with the literal ": 1.4.1" through A.a0_2.h. The comment above it admits the cost: changing the shown version means editing this string. Nothing that reaches the class can influence the number. The constructor takes the update state, a timeout and two callbacks, and the version is not among them. The drawing code therefore carries release data that belongs to whoever builds the screen.

The cause is that the value is stored in the wrong place. infoBlock, timeoutMillis, onOpen and onDismiss all come in through the constructor and are kept in public final fields. The version number is the same kind of input and should arrive the same way. I add a public final versionName field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with DEFAULT_VERSION_NAME, a public constant holding "1.4.1". The about section builds the content with the four-argument form and wraps content.j in a lambda. It keeps compiling and keeps showing exactly what it shows now. It can move to the new constructor whenever it has a real version to pass.

I considered two alternatives. One is to look the version up inside j from some build or package source. The file has no access to anything like that apart from what q.l hands out for typography and colours, and tying a composable to such a lookup would make it harder to preview and test. The other is to let callers pass the whole suffix, colon included. That spreads the ": " formatting to every caller and invites inconsistent punctuation. So the caller passes only the bare version name, and a small static helper, versionSuffix, owns the formatting. It is package-private so a test in ai.settings can reach it without a composer.

The helper handles the edge cases. A null name is treated as empty. Surrounding whitespace is trimmed, so a value read from a file with a trailing newline does not push the line out of shape. If nothing is left after trimming, the helper falls back to DEFAULT_VERSION_NAME, so the line never reads as the label followed by a lone colon. I do not strip prefixes such as a leading "v" or validate the format. Whatever non-blank text the caller chooses is shown as given.

Some examples. With the four-argument constructor, versionName is "1.4.1" and the suffix is ": 1.4.1", which is byte for byte the literal used today. With the five-argument constructor and "2.0.0", the version line becomes the resource text followed by ": 2.0.0", where today it would still say ": 1.4.1". With null, or with "   ", the suffix is ": 1.4.1". With " 2.0.0\n" it is ": 2.0.0".

Nothing else in j moves. The label still uses typography entry k, the version line entry l, and both use colour s. The spacings of 12, 10 and 16 stay. The infoBlock branch still draws the second heading and calls l2.v_2.k with timeoutMillis, onOpen and onDismiss only when infoBlock is not null. The early path, where the low two bits of scope1 are 2 and q.B() is true, still just calls q.Q(). versionSuffix does not depend on the composer, so it adds no composition state and runs once per version line, the same as the old concatenation.

Two comments have to change. The comment above the version text describes the literal suffix and would become false, so it now says the suffix comes from versionName, with the blank fallback. The header comment gains a mention that the version number comes from versionName and that the four-argument constructor uses DEFAULT_VERSION_NAME.

A test should fix four behaviours of versionSuffix: null gives ": 1.4.1", an all-blank string gives ": 1.4.1", " 2.0.0 " gives ": 2.0.0", and "2.0.0" gives ": 2.0.0". It should also check that the four-argument constructor leaves versionName equal to DEFAULT_VERSION_NAME. The five-argument constructor should store its argument untouched; normalisation happens only at display time, so callers reading the field see what they passed.

@@ -1,5 +1,6 @@
 /*
- * Draws a heading, a label and a version line. Only when infoBlock is not null does it add a
+ * Draws a heading, a label and a version line whose number comes from versionName (the four
+ * argument constructor uses DEFAULT_VERSION_NAME). Only when infoBlock is not null does it add a
  * second heading and the block drawn by l2.v_2.k with timeoutMillis and the open and dismiss
  * callbacks. Texts come from string resources through T3.m_2.m0. The label and version line use
  * typography entries k and l and colour s from the p0_2 local.
@@ -15,16 +16,36 @@
 import O.U0_2;
 
 public final class AiVersionContent implements f4.e_2 {
+    // Shown when no version name is supplied, or when the supplied one is blank.
+    public static final String DEFAULT_VERSION_NAME = "1.4.1";
+
     public final updatekit.UpdateState infoBlock;
     public final long timeoutMillis;
     public final f4.a_2 onOpen;
     public final f4.a_2 onDismiss;
+    public final String versionName;
 
     public AiVersionContent(updatekit.UpdateState info, long timeoutMillis, f4.a_2 openClick, f4.a_2 closeClick) {
+        this(info, timeoutMillis, openClick, closeClick, DEFAULT_VERSION_NAME);
+    }
+
+    public AiVersionContent(updatekit.UpdateState info, long timeoutMillis, f4.a_2 openClick, f4.a_2 closeClick,
+            String versionName) {
         this.infoBlock = info;
         this.timeoutMillis = timeoutMillis;
         this.onOpen = openClick;
         this.onDismiss = closeClick;
+        this.versionName = versionName;
+    }
+
+    // Builds the text appended to the version label. A null or blank name falls back to
+    // DEFAULT_VERSION_NAME so the line never ends in a bare colon.
+    static String versionSuffix(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_VERSION_NAME;
+        }
+        return ": " + name;
     }
 
     @Override
@@ -48,9 +69,9 @@
             // value of 10 is used after the label and after the second heading.
             float spacing = 10;
             s.e_2.b(q, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
-            // The ": 1.4.1" suffix is a literal joined to the resource text by A.a0_2.h, so
-            // changing the shown version means editing this string.
-            String versionText = A.a0_2.h(T3.m_2.m0(2131493244, q), ": 1.4.1");
+            // The suffix comes from versionName, joined to the resource text by A.a0_2.h; a null or
+            // blank name shows DEFAULT_VERSION_NAME instead.
+            String versionText = A.a0_2.h(T3.m_2.m0(2131493244, q), versionSuffix(this.versionName));
             H0.J_2 versionStyle = ((G4_2) q.l(typographyLocal)).l;
             y4_2.b(versionText, null, ((n0_2) q.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, q,
                     0, 0, 65530);
